The test helpers let a test open windows, press buttons by their text and pick menu items, but a test cannot act on a form the way a user does. There is no way to fill a particular text field when a window has more than one, to press Enter or another key, to pick a table row so its listeners react, or to read back what a table or label shows. Tests therefore cannot check screens that take input or show results. The helpers should cover typing, keys, table rows and reading the window. Table contents should come out in the same form the database query helper returns, so the two can be compared directly.

The helpers already give a test three things: database access through sql and query, the program's start through start, and a user's hand on the windows through window, when, menu, open, find, click and button. That last group only goes as far as buttons and the list inside a menu dialog. find returns the first widget of a type, depth first, and stops there. click looks a button up by its text and sends it a Selection event. Nothing else a user does to a window has a helper.

Most screens in a program like this take input and show results. A test that wants to drive one has to walk the widget tree by hand for every field after the first, build Event objects itself to imitate keys, and format table items on its own to compare them with rows in the database. Each test would do this a little differently, and every one would be fragile. find only reaching the first match is the core gap: on a form with three text fields, find(shell, Text.class) returns the first, and the second and third cannot be reached without copying the recursion.

So the base I need is a depth-first collection of every widget of a type, in the same order find visits them. I call it all. It returns a java.util.List, and I import java.util.List and ArrayList for it. The file already uses org.eclipse.swt.widgets.List by its full name in menu, so the import does not clash, and menu keeps compiling as it is. Once all exists, find becomes the first element of all, or null when there is none. That keeps one walk of the tree instead of two that could drift apart.

I check that find still gives the same answer. The present find looks at each child in order. It returns the child if the child is of the type, and otherwise descends into the child if it is a Composite. The collection adds a matching child and then descends into it. That is a pre-order walk, and its first element is the first match the present find would return. Descending into a matching composite only adds later elements, never earlier ones, so find(parent, Composite.class) and every other call keep their result. When nothing matches, find still returns null.

With that in place, text(parent, field) returns the field'th Text widget, counted from 1 like menu's item. It asserts that the number is in range, and the failure message gives both the number asked for and how many fields there are. type(parent, field, value) focuses that field and sets its text. In SWT, setText on a Text already sends Verify and Modify to the listeners, so a screen that reacts to edits sees the change as it would from a keyboard. I do not try to send the value one key at a time. Screens in this program probably read the field's contents rather than each keystroke, and a key-by-key imitation would be slow and still not match a real keyboard. type returns the Text so a test can go on to press a key on it.

press(control, key) sends KeyDown and then KeyUp with the keyCode and character filled in. For keys with SWT.KEYCODE_BIT set, such as arrows and function keys, the character is 0, as SWT does. Enter needs more, because SWT code commonly reacts to Enter in three ways: a traverse listener with TRAVERSE_RETURN, a key listener, or a DefaultSelection listener on a Text or Table. For SWT.CR I send all three, in the order traverse, key down, default selection, and then key up. Each listener can close the window, and pressing Enter on a dialog's last field often does. After each notification but the last I check whether the control is disposed and stop if it is, so the helper never throws on a widget that has already gone. Building the event is shared in one small private method, keyEvent, so the three places that need a key event set it up the same way.

For tables, choose(table, row) selects the row, again counted from 1, and sends Selection with event.item set to that TableItem. Selection listeners on tables usually read event.item, and a bare new Event(), as click uses for buttons, would hand them null. choose asserts that the row exists and returns the item.

For reading, rows(table) returns the table's contents in exactly the form query returns: the cells of a row joined by commas, and each row followed by a semicolon. A test can then assert that rows(table) equals query("pos_data", "select ...") without any conversion. A table with no columns still has one text per item, so I read at least one column through Math.max(1, table.getColumnCount()). I place rows right after query, because the two share a format and anyone changing one should see the other.

Take a table with two columns and two items, ("A01", "10") and ("B02", "5"). rows gives "A01,10;B02,5;", the same string query gives for a two-column result with those values. An empty table gives "", as query does for no rows. Under the present lines neither comparison can be written without new code in the test.

Labels are how these windows show totals and messages. shows(parent, text) tells whether any Label under the composite shows exactly that text. labels(parent) returns every label's text in the same semicolon-ended form, so a failing assertion can print what the window really showed. Only plain Label widgets count. That matches what find and button already do, since they look at SWT types and their subclasses.

I considered sending events through the Display, with Display.post, to make typing and keys completely real. Posted events need the window to have OS focus and depend on the desktop the tests run on. The existing helpers call notifyListeners directly, which works headless and without focus, and I keep the new ones the same way for consistency. I also leave menu as it is. It selects the list item without a Selection event and then presses 確定, and tests that rely on it should not change behaviour.

Nothing existing changes for callers. connect, sql, query, start, await, shell, window, when, menu, open, click and button keep their signatures and bodies, and find keeps its signature and result. The new helpers use only JUnit's assertTrue, which is already imported, java.util's List and ArrayList, and SWT types. Beyond the java.util imports, I add imports for Label, Table, TableItem and Text. The class comment already speaks of a user's hand on the windows, and it stays accurate.

A test of these helpers should pin down several things. find returns the same widget as before on a nested composite. text with a number past the last field fails with the count in the message. press with SWT.CR on a Text reaches a DefaultSelection listener and does not throw when that listener disposes the shell. choose passes the chosen TableItem as event.item. And rows on a two-column table matches the string query returns for the same values.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,7 +24,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /** Test helpers: the stand-in's databases, the program's start, and a user's hand on the windows. */
 public final class Ui {
@@ -58,6 +64,17 @@
 			}
 			return text;
 		}
+	}
+
+	/** The table's rows as the user sees them, in the form query gives: cells joined by commas, each row ended by a semicolon. */
+	public static String rows(Table table) {
+		String text = "";
+		int columns = Math.max(1, table.getColumnCount());
+		for (TableItem item : table.getItems()) {
+			for (int i = 0; i < columns; i++) text += (i > 0 ? "," : "") + item.getText(i);
+			text += ";";
+		}
+		return text;
 	}
 
 	/** As the program starts with 127.0.0.1: the station's pos and elin connections open, the main shell made, the program's System.exit trapped. */
@@ -140,14 +157,29 @@
 
 	/** The first widget of the type in the composite, depth first. */
 	public static <T extends Control> T find(Composite parent, Class<T> type) {
+		List<T> found = all(parent, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every widget of the type in the composite, depth first, in the order find meets them. */
+	public static <T extends Control> List<T> all(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Composite) {
-				T found = find((Composite) child, type);
-				if (found != null) return found;
-			}
-		}
-		return null;
+			if (type.isInstance(child)) found.add(type.cast(child));
+			if (child instanceof Composite) collect((Composite) child, type, found);
+		}
+	}
+
+	/** The field'th text field in the composite (1-based), depth first. */
+	public static Text text(Composite parent, int field) {
+		List<Text> fields = all(parent, Text.class);
+		assertTrue("text field " + field + " of " + fields.size(), field >= 1 && field <= fields.size());
+		return fields.get(field - 1);
 	}
 
 	/** Presses the button with the text. */
@@ -155,6 +187,40 @@
 		Button button = button(parent, text);
 		assertTrue("button " + text, button != null);
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Types the value into the field'th text field (1-based): the field takes focus and its text is replaced, which tells its verify and modify listeners. */
+	public static Text type(Composite parent, int field, String value) {
+		Text text = text(parent, field);
+		text.setFocus();
+		text.setText(value);
+		return text;
+	}
+
+	/** Presses and releases the key on the control; SWT.CR for Enter also traverses with return and sends the default selection. Stops once the control is disposed. */
+	public static void press(Control control, int key) {
+		char character = (key & SWT.KEYCODE_BIT) == 0 ? (char) key : '\0';
+		if (key == SWT.CR) {
+			Event traverse = keyEvent(key, character);
+			traverse.detail = SWT.TRAVERSE_RETURN;
+			traverse.doit = true;
+			control.notifyListeners(SWT.Traverse, traverse);
+			if (control.isDisposed()) return;
+		}
+		control.notifyListeners(SWT.KeyDown, keyEvent(key, character));
+		if (control.isDisposed()) return;
+		if (key == SWT.CR) {
+			control.notifyListeners(SWT.DefaultSelection, new Event());
+			if (control.isDisposed()) return;
+		}
+		control.notifyListeners(SWT.KeyUp, keyEvent(key, character));
+	}
+
+	private static Event keyEvent(int key, char character) {
+		Event event = new Event();
+		event.keyCode = key;
+		event.character = character;
+		return event;
 	}
 
 	public static Button button(Composite parent, String text) {
@@ -167,4 +233,30 @@
 		}
 		return null;
 	}
+
+	/** Selects the table's row (1-based) as a click does, telling the selection listeners which item it was. */
+	public static TableItem choose(Table table, int row) {
+		assertTrue("row " + row + " of " + table.getItemCount(), row >= 1 && row <= table.getItemCount());
+		TableItem item = table.getItem(row - 1);
+		table.setSelection(row - 1);
+		Event event = new Event();
+		event.item = item;
+		table.notifyListeners(SWT.Selection, event);
+		return item;
+	}
+
+	/** Whether a label in the composite shows the text. */
+	public static boolean shows(Composite parent, String text) {
+		for (Label label : all(parent, Label.class)) {
+			if (label.getText().equals(text)) return true;
+		}
+		return false;
+	}
+
+	/** The texts of all labels in the composite, depth first, each ended by a semicolon. */
+	public static String labels(Composite parent) {
+		String text = "";
+		for (Label label : all(parent, Label.class)) text += label.getText() + ";";
+		return text;
+	}
 }
